Text boxes that are linked in a chain share one story in a .doc file, each box referring to the same story and stating its place in the chain. On import we ignore that place, so every box in the chain receives the whole story and the reader sees the same text repeated. The story should be attached once, to the first box, with later boxes imported without text of their own. A reference that names no story should not trigger a text lookup, and story numbers in the upper half of the 16-bit range should resolve correctly.

The text of a shape is found through a single int read from `getClientTextbox()`. That int holds two 16-bit halves. The high half is the one-based number of a text-box story, and the low half is the zero-based position of this box within a chain of linked boxes. The present code divides by 65536 and subtracts 1, which yields the story index and silently throws the low half away. Nothing else in that block looks at the remainder, so the chain position is lost before the content is fetched.

That loss is the main bug. Take two linked boxes that both use the second story. The first carries 131072 and the second carries 131073. Under the present lines both divide to 2, both give index 1, both call `getShapeText(1)`, and whatever document comes back is set on both builders through `setTxbxContent`. The word content then holds the complete story twice, once per box, although the file stores it once and means it to flow from one box into the next.

With the new lines, 131072 still gives index 1 and chain position 0, so the lookup happens exactly as it does today. For 131073 the index is also 1, but the position is 1, so no lookup is made and the content stays unset. An ordinary unlinked text box has position 0 and keeps its text, which matters because that is by far the common case and nothing about it should move.

The same arithmetic has a second flaw, at the top of the range. The int is signed, so a story number of 32768 or more makes it negative. For 0x80010000 the division gives -32767 and the index becomes -32768, where the right answer is story 32769, index 32768. An unsigned shift by 16 yields that directly. Few documents have so many text boxes, but since I am taking the value apart anyway, it makes sense to take it apart correctly rather than leave a signed division beside a masked low half.

The third case is a reference whose high half is zero, meaning no story at all. Today a value of 0 gives index -1 and that index is handed to `getShapeText`. The null check after the call suggests a failed lookup is expected to come back as null, but I would have to check how it treats a negative index, and I prefer not to depend on it. The new code recognises the missing story and skips the lookup. The shape ends up without content, which is the state the existing null check already produces.

I considered deciding by who comes first instead of by position: remember which stories have been attached and give each to the first box that asks. This class is the wrong place for that memory. `DocImporter` creates a new `ShapeConvertor` with a container, an SPA and itself, so the instance covers one drawing, while linked boxes can sit in separate drawings. The set would have to live on the importer, and the outcome would depend on conversion order, which need not follow the chain. The position is already in the reference and needs no shared state.

Another possibility is to return null from `getShapeText(spContainer)` for a continuation box, so that the shape has no text property at all. That goes too far. The box is still a text box, and its text property probably also carries the margins that the comment at the top of the file mentions. Leaving only the content unset keeps the box recognisable as a text box. It also reuses a state that the rest of the import must already cope with, because a null lookup leaves the builder in the same condition now.

The cost is that a later box in a chain comes in empty. The whole story sits in the first box, which may be too small to display all of it. Splitting the story at the original box boundaries would need the break positions, and nothing in this conversion works with them, so I leave that aside. One complete copy in the first box is a faithful import of the text, while several copies corrupt it. A file that wrongly writes a nonzero position on a lone box would lose its text under this rule, but that contradicts the layout and I do not try to guess around it.

I put the decoding in small private helpers beside `getShapeText`, with named constants for the shift, the mask and the no-story index, and a comment stating the layout. The two halves are then explained in one place. The comment at the top of the file and the one where the text property is set also need to say that a text box may legitimately have no content, otherwise someone reading a continuation box could take the empty content for a failed import.

A test should pin down the content for references 131072 and 131073 in one document: the first shape gets story index 1 and the second gets a text property with no content. It should also check that 65536 resolves to index 0, that 0 makes no lookup, and that 0x80010000 asks for index 32768. A pair of linked boxes inside a group is worth adding as well, since that shows the rule does not depend on each box being its own drawing.

@@ -4,7 +4,8 @@
  * group takes its own property from its first shape container, and its remaining children are
  * converted recursively with a null SPA. Each ShapeProperty is assembled by
  * getShapePropertyBuilder from lock, transform, outline, fill and geometry factories plus text-box
- * content and margins. The DocImporter is shared state: it receives every shape id and supplies
+ * content and margins. Text boxes linked in a chain share one story, and only the first box of
+ * the chain is given it. The DocImporter is shared state: it receives every shape id and supplies
  * the blip list, image loader and loader that fill and text conversion read.
  */
 package com.lanrobex.office.wio.convert.doc;
@@ -51,6 +52,14 @@
  * convert() call rebuilds the shape tree.
  */
 public class ShapeConvertor implements IShapeConvertor {
+	// A client text-box reference packs two 16-bit halves into one int. The high half is the
+	// one-based number of the story, 0 meaning that there is none; the low half is the zero-based
+	// position of the box in its chain of linked text boxes.
+	private static final int TXBX_STORY_SHIFT = 16;
+	private static final int TXBX_CHAIN_POSITION_MASK = 0xFFFF;
+	// The zero-based index that results from a reference without a story.
+	private static final int NO_TXBX_INDEX = -1;
+
 	private OliveArtContainer container;
 	private SPA spa;
 	private DocImporter docImporter;
@@ -254,7 +263,8 @@
 					builder.setShapeGeometry(geometryProperty);
 				}
 				
-				// set shape text
+				// set shape text; a later box of a linked chain gets a text property without
+				// content, because the first box already holds the story
 				ShapeTextProperty shapeText = getShapeText(spContainer);
 				if(shapeText != null) {
 					builder.setShapeText(shapeText);
@@ -274,11 +284,9 @@
 			// set txbxContent
 			OliveArtClientTextBoxWord clientTextBoxWord = (OliveArtClientTextBoxWord) spContainer.getClientTextboxFromSpContainer();
 			int clientTextbox = clientTextBoxWord.getClientTextbox();
-			// Integer division by 65536 keeps the high 16 bits and subtracting 1 makes them
-			// zero-based: 131072 gives 2, so index 1; any value below 65536 gives -1.
-			int txbxIndex = (clientTextbox / 65536) - 1;
-			// A null lookup leaves the text-box content unset instead of failing.
-			IndexedTextDocument txbxContent = docImporter.getLoader().getWordDocument().getShapeText(txbxIndex);
+			// Null, whether from a continuation box, a missing story or a failed lookup, leaves
+			// the text-box content unset instead of failing.
+			IndexedTextDocument txbxContent = getTxbxContent(clientTextbox);
 			if(txbxContent != null) {
 				builder.setTxbxContent(txbxContent);
 			}
@@ -332,6 +340,34 @@
 	}
 	
 	
+	/**
+	 * Returns the story that the text box with this reference has to hold, or null if the reference
+	 * names no story or the box only continues the story of an earlier box in its chain.
+	 */
+	private IndexedTextDocument getTxbxContent(int clientTextbox) {
+		int txbxIndex = getTxbxIndex(clientTextbox);
+		if(txbxIndex == NO_TXBX_INDEX) {
+			return null;
+		}
+		// All boxes of a chain refer to the same story, so setting it on each of them would
+		// repeat the whole text once per box.
+		if(getTxbxChainPosition(clientTextbox) != 0) {
+			return null;
+		}
+		return docImporter.getLoader().getWordDocument().getShapeText(txbxIndex);
+	}
+
+	private int getTxbxIndex(int clientTextbox) {
+		// The unsigned shift keeps story numbers from 32768 upwards positive: 131072 gives 2, so
+		// index 1; a high half of 0 gives NO_TXBX_INDEX.
+		return (clientTextbox >>> TXBX_STORY_SHIFT) - 1;
+	}
+
+	private int getTxbxChainPosition(int clientTextbox) {
+		// 131072 gives 0, the first or only box; 131073 gives 1, the box linked after it.
+		return clientTextbox & TXBX_CHAIN_POSITION_MASK;
+	}
+
 	private EnumProperty<ShapeGroupingType> getShapeGroupingType(OliveArtTertiaryOPT tertiaryOPT) {
 		if(tertiaryOPT != null) {
 			// Property 1280 of the tertiary OPT holds the raw value ShapeUtils maps to a grouping
